Two runner tests promise more than they check. The fence test says another server passes the same fence, but it uses a different fence and never checks that the write arrives. The cancel test says a cancel between items keeps what was written, but only cancels before the first item. Both claims should be checked, so that a run that silently writes nothing, or misreports a partial stop, fails.

In the fence test, the refusal goes through `TargetFence.of(null, "", "abc-123")`, while the accepting run goes through `TargetFence.of("abc-123")`. The comment calls this the same fence, but the arguments differ, so a fence that refuses every server when built the first way would go unnoticed. The accepting run also uses an anonymous `MemoryTarget("other")` and discards its result. If the runner let the server through and then wrote nothing, the test would still pass, because it only requires that no exception is thrown.

The cancel test has a similar gap. Its comment says that a cancel between items keeps what was written, yet `shouldContinue = { false }` is false at the first check, so no item is ever written. The only assertion is the headline "Stopped before anything was written.", which describes a different case from the comment. The target is anonymous here too, so even the claim that nothing was written rests on the headline alone.

For the fence, I build one value and give it to both runs, so the word "same" becomes literally true. With the target id "ABC-123" the run must still throw and leave `written` empty. With the id "other" the keys of `written` must now equal `setOf("a")`, where today nothing is checked. That assertion comes last and returns `Unit`, so the trailing `Unit` and its comment are no longer needed for JUnit.

For the cancel, I keep the immediate stop under a comment that fits it, and also check that its target stays empty. The case between items needs a condition that flips during the run. A call counter in the lambda would tie the test to how often the runner asks, so I use `partial.written.isEmpty()` instead. It is true before `a` is written and false afterwards, whatever the number of calls. This relies on the runner asking again before `b`, which the existing comment about a cancel between items implies but which still has to be checked against the runner. The expected keys are then `setOf("a")`, and the counts for written, watched, resume and failed are 1, 1, 0 and 0. The zero for failed matters, because an item that was never tried is not a failed write.

The headline of a partial stop is harder to pin down, since its wording does not appear in these lines and I do not want to guess it. What the comment promises is that the report says the run was cut short. I therefore compare it with a run of `all.take(1)`, which writes the same single title but finishes. If both gave the same headline, the user could not tell a cancelled run from a complete one. It must also differ from the headline of the immediate stop, which would be false once `a` is written.

@@ -115,19 +115,19 @@
     @Test
     fun theFenceStopsARunBeforeAnyWriteToAForbiddenServer() = runBlocking {
         val target = MemoryTarget("ABC-123")
+        val fence = TargetFence.of(null, "", "abc-123")
         val e = assertFailsWith<ForbiddenTargetException> {
             // The fence lists the target's id in lowercase, and the run must throw before writing
             // item a.
-            MigrationRunner(target, TargetFence.of(null, "", "abc-123")).run(plans("a" to SourceWatchState(viewCount = 1)))
+            MigrationRunner(target, fence).run(plans("a" to SourceWatchState(viewCount = 1)))
         }
         // The message names the id as the target reports it, in its own case.
         assertTrue(e.message!!.contains("ABC-123"))
         assertTrue(target.written.isEmpty())
-        // Another server id passes the same fence.
-        MigrationRunner(MemoryTarget("other"), TargetFence.of("abc-123")).run(plans("a" to SourceWatchState(viewCount = 1)))
-        // Makes the runBlocking body, and so the test function, return Unit, which JUnit requires
-        // of test methods.
-        Unit
+        // Another server id passes the same fence, and the planned write reaches that server.
+        val other = MemoryTarget("other")
+        MigrationRunner(other, fence).run(plans("a" to SourceWatchState(viewCount = 1)))
+        assertEquals(setOf("a"), other.written.keys)
     }
 
     @Test
@@ -170,10 +170,23 @@
         // including the refused one.
         assertEquals(3, progress.last().done)
 
-        // A cancel between items keeps what was written and says so.
-        val stopped = MigrationRunner(MemoryTarget("srv")).run(all, shouldContinue = { false }).toReport()
-        // shouldContinue is false from the first check, so the run stops before a and nothing is
-        // written.
+        // A cancel before the first item: shouldContinue is false from the first check, so the run
+        // stops before a and nothing is written.
+        val untouched = MemoryTarget("srv")
+        val stopped = MigrationRunner(untouched).run(all, shouldContinue = { false }).toReport()
         assertEquals("Stopped before anything was written.", stopped.headline())
+        assertTrue(untouched.written.isEmpty())
+
+        // A cancel between items keeps what was written and says so. shouldContinue turns false
+        // once a is written, so the run stops before b.
+        val partial = MemoryTarget("srv")
+        val cut = MigrationRunner(partial).run(all, shouldContinue = { partial.written.isEmpty() }).toReport()
+        assertEquals(setOf("a"), partial.written.keys)
+        // Only a counts as written. b and c were never tried, so neither counts as set or failed.
+        assertEquals(listOf(1, 1, 0, 0), listOf(cut.written, cut.watchedSet, cut.resumeSet, cut.failed))
+        // A run of a alone writes the same title but finishes, so its headline must differ.
+        val finished = MigrationRunner(MemoryTarget("srv")).run(all.take(1)).toReport()
+        assertTrue(cut.headline() != finished.headline())
+        assertTrue(cut.headline() != stopped.headline())
     }
 }
